The feedback dialog's comment field accepts text of any length. Whatever is typed or pasted is stored exactly as entered, and nothing tells the user how much they have written. A long paste can produce an arbitrarily large comment that is then sent as feedback. I want the comment capped at 500 characters. A paste that goes over the cap should keep its beginning, and an emoji or other two-unit character must never be split in half. Below the field, a small counter should show the current length against the cap, and it should change colour once the cap is reached.

Today the comment travels through kind 24. feedbackForm builds a single `ListContent(comment, null, null, 24)` and remembers it with `c.P()`/`c.l0`. It hands that object to the text field as its change callback. When the callback fires, `j` runs the kind 24 branch, which calls `((g0.p1_2) this.first).setValue(arg)`. The comment above that branch says it plainly: the text is stored exactly as typed, with no filtering. So the length is bounded only by what the text field will take, which in practice means by whatever the user pastes.

The form shows the rating, the field and the submit outcome, but gives no sense of length. Someone pasting a long log or message has no warning that it is unusually large.

The natural place for the cap is kind 24 itself. That is the only path from the field into the comment state. The field renders `(String) comment.getValue()`, so once the stored value is cut, the field shows the cut text on the next pass. Capping at the write also means every later reader of the comment state sees a bounded value, including whatever sends the feedback. I prefer this to trimming at submit time. If I trimmed at submit, the user would see 800 characters and unknowingly send 500. Capping while editing keeps what is shown and what is sent identical.

I will put the cutting logic in a small static helper next to the star icon helpers, with the limit as a static constant. Kind 24 then becomes a single call, and a unit test can exercise the helper without a composer. The helper returns its input unchanged when the length is at or below the limit. Otherwise it takes `substring(0, end)`, where `end` starts at the limit. The one subtlety is surrogate pairs. If the character at `end - 1` is a high surrogate, cutting there would leave half a code point, so `end` steps back by one. The pair is then dropped whole rather than broken.

Here are some examples with a limit of 500. Typing "Gut" stores "Gut" today and still stores "Gut" afterwards. Pasting 620 plain letters stores all 620 today. With the cap, it stores the first 500. Now take 499 letters followed by a single emoji, which is two UTF-16 units, for a total of 501. Today all 501 units are stored. With the cap, `end` is 500 and `charAt(499)` is the emoji's high surrogate, so `end` becomes 499. The stored text is the 499 letters without the emoji. Exactly 500 units pass through untouched, because the check is `length() <= MAX_COMMENT_LENGTH`.

The counter goes directly after the text field call and before the `c.Z(2065382394)` group that holds the submitSuccess line. It is a plain `BremsComposables.text` call outside any conditional group, in the same column as the other lines, so the existing group keys do not shift. It reads the comment length once per pass and shows "length / 500". For colour it uses `colors(c).s`, the secondary colour the file already uses for the empty-history note and the timestamps. At or above the limit it switches to `colors(c).w`, the colour feedbackForm already uses for the error outcome. The style is `typography(c).l`, the small style the history timestamps use. The text is built from numbers and a slash, so it needs no new string resource and reads the same in any language.

The counter counts UTF-16 units, exactly as the helper does. I considered `codePointCount` so that an emoji would count as one. The counter and the cap would then disagree, though: the counter could read 499 while the field refuses another emoji. Keeping both on `length()` means "500 / 500" really is the point where input stops.

Kind 31, the feedback entry, already resets the comment to "" before opening the dialog. The counter therefore starts at "0 / 500" in the secondary colour with no extra work. I will extend the comment there so it mentions the counter, because that comment describes what feedbackForm draws after the reset. I will also rewrite the comment on kind 24, which would otherwise still claim that no filtering happens. The comment about the remembered callback in feedbackForm gains a note that every write passes the cap. The doc comment on feedbackForm gains the counter.

When the user types past the limit, the field calls kind 24 with 501 units. The helper returns the first 500, so the state does not change and the field keeps showing the same text. The extra keystroke simply has no effect. If the user types in the middle of a full comment, the tail is cut rather than the new character. That is an acceptable consequence of capping the whole string, and it matches what a paste does. The caret behaviour in that case is up to the text field and probably stays where the user typed.

The rating, the stars and the submitSuccess line are not touched. The star loop, its `Z(n)`/`t(false)` pairs and the outcome group keep their keys and their order.

For tests, the helper deserves direct cases. An empty string stays empty. A string of exactly the limit comes back identical. One unit over loses the last unit. 499 letters plus an emoji comes back as the 499 letters. A string whose 500th and 501st units form a pair is cut before the pair, never between them. A UI test should check that the counter starts at "0 / 500" after opening the dialog, and that after a 620-letter paste the field holds 500 letters with the counter showing "500 / 500" in the warning colour.

Callers that build kind 24 are unaffected. The only construction is inside feedbackForm, and the constructor signature and the arity table do not change. Kind 24 stays a one-argument kind.

@@ -126,7 +126,7 @@
                 BrakeViewModel viewModel = (BrakeViewModel) this.first;
                 g0.h1_2[] fields = (g0.h1_2[]) this.third;
                 // The rating goes back to 0 and the comment to empty, so feedbackForm draws five
-                // outlined stars and an empty field.
+                // outlined stars, an empty field and a comment counter at 0.
                 fields[0].setValue(Integer.valueOf(0));
                 fields[1].setValue("");
                 UiState state = (UiState) viewModel.state.getValue();
@@ -202,9 +202,11 @@
                 }
                 break;
             }
-            // The comment field's text is stored exactly as typed, without any filtering.
+            // The comment field's text is stored as typed, but cut to MAX_COMMENT_LENGTH chars by
+            // limitComment. A longer paste keeps its beginning; typing past the limit changes
+            // nothing.
             case 24:
-                ((g0.p1_2) this.first).setValue(arg);
+                ((g0.p1_2) this.first).setValue(limitComment((String) arg));
                 break;
             case 27: {
                 // Baureihen list: one card per Baureihe; its buttons put it into the edit or delete state.
@@ -309,7 +311,28 @@
         return starOutline;
     }
 
-    /** The feedback dialog's text: the rating as five stars, the comment, and the outcome once sent. */
+    /** The longest comment the feedback form keeps, counted in UTF-16 chars like String.length(). */
+    static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first MAX_COMMENT_LENGTH chars. A
+     * surrogate pair that would be split by the cut is dropped whole, so no half character is kept.
+     */
+    static String limitComment(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The feedback dialog's text: the rating as five stars, the comment with its length counter,
+     * and the outcome once sent.
+     */
     private void feedbackForm(g0.r_2 c) {
         g0.n3_2 uiState = (g0.n3_2) this.first;
         g0.p1_2 rating = (g0.p1_2) this.second;
@@ -334,7 +357,7 @@
         c.Z(2065381870);
         Object onCommentChange = c.P();
         // The comment callback (kind 24) is built once and keeps writing to the same comment
-        // state.
+        // state; every write passes through limitComment.
         if (onCommentChange == g0.l_2.p) {
             onCommentChange = new ListContent(comment, null, null, 24);
             c.l0(onCommentChange);
@@ -343,6 +366,12 @@
         app.ui.z4_2.a((String) comment.getValue(), (n7.c_2) onCommentChange, androidx.compose.foundation.layout.d_2.a, true, false, null,
                 ComposableSingletons.feedbackCommentLambda, ComposableSingletons.feedbackHintLambda, null, null, null, null, null,
                 false, null, null, null, false, 3, 0, null, null, null, c, 1573248, 0, 0, 8191872);
+        // The counter reads the comment once per pass and counts chars as limitComment does, so
+        // "500 / 500" is exactly where input stops. At the limit it turns to colour w.
+        int commentLength = ((String) comment.getValue()).length();
+        BremsComposables.text(commentLength + " / " + MAX_COMMENT_LENGTH, null,
+                commentLength >= MAX_COMMENT_LENGTH ? BremsComposables.colors(c).w : BremsComposables.colors(c).s, null,
+                BremsComposables.typography(c).l, c);
         c.Z(2065382394);
         // A null submitSuccess shows no line. true shows the thanks text in colour a, and false
         // shows the error text in colour w.
